A student's live class screen trusts whatever room name its intent carries. Without the JITSIROOMNO extra it crashes on opening. An empty name matches the whole list of live rooms instead of one, so the end of the class goes unnoticed, and a name that Firebase refuses as a path crashes the screen after the call is joined.

Such an intent should close the screen with a short message, without joining anything and without a crash on the way out. A missing BATCHNAME should not keep the student out. Valid intents must behave as they do now.

onCreate reads both extras with !!, so an absent JITSIROOMNO or BATCHNAME throws a NullPointerException while the activity starts. That is the only check on the input. A room name that is present but useless passes straight through into roomno, and the rest of the class treats it as good.

That matters because roomno has two jobs, as its KDoc says: it names the Jitsi room, and it is the child key looked up under "jitsi" in the live-class snapshot. The second job is the stricter one. In Firebase, the child of an empty path is the node itself, so an empty roomno resolves to "jitsi" as a whole. That node exists while any class at all is live, so the end of this particular class is missed. Firebase also throws a DatabaseException when a child path contains a dot, a hash, a dollar sign or a square bracket. onCreate joins the room before it registers the ValueEventListener, so that exception arrives only with the first snapshot, when the student is already in the call.

I want to decide this once, at the top of onCreate, before there is a view, a call or a listener to undo. An unusable name shows a toast, calls finish() and returns. The alternative is to guard the lookup inside the listener, but by then the call is running and I would need yet another teardown. Replacing the forbidden characters is worse, because the altered name would no longer match the room or the entry that the teacher's side presumably uses.

The two extras deserve different treatment. Without a room name there is nothing to join. The batch name, as far as I can tell, only supplies the subject of the conference, so losing a whole class over it is out of proportion. I let it fall back to an empty string, which is already the initial value of batchName. The Jitsi interface probably copes with an empty subject, but that is worth a look on a device.

Returning early from onCreate has one consequence that is easy to miss: Android still calls onDestroy after finish(). There, the jitsimeetview calls are already safe, but removeEventListener takes postListener!!, and postListener is null if onCreate never registered anything. Without a change in that place, the crash would simply move from opening the screen to closing it. So the listener is removed only when there is one, and a normal run still removes the same instance.

Take some values. With JITSIROOMNO absent, the present code throws at the first !!; the new code turns it into "", rejects it, shows the toast and finishes. With "" passed explicitly, the present code goes on to join and then watches all of "jitsi"; the new code finishes as before. With "r.1", the present code accepts the name and fails at the lookup, while the new check finds the dot and rejects it. With "r1" and a batch name, both extras are stored exactly as they are today.

I keep the check narrow so that no working name is turned away. It refuses blank names and the five characters that Firebase refuses, and nothing else. A slash stays allowed, because Firebase reads it as a deeper path instead of throwing, and such a room may be in use. The name is not trimmed either, since that would change the key. LiveClassesListActivity starts this activity with an explicit Intent and probably fills in both extras from live data, so its normal launches should see no difference.

A test should launch the activity with no room name, with an empty one and with "r.1", and assert that it is finishing and that destroying it throws nothing. A second case should pass "r1" without BATCHNAME and check that roomno is "r1", batchName is empty and the activity is not finishing. The comments that call both extras required, or that assume a listener always exists, have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Hosts a student's Jitsi conference in the room named by the intent, and ends it once the
- * Firebase live-class data no longer holds that room. onCreate sets SDK-wide defaults (server,
+ * Firebase live-class data no longer holds that room. An intent without a usable room name only
+ * finishes the activity. Otherwise onCreate sets SDK-wide defaults (server,
  * display name from Prefs, subject, muted audio, several features off), attaches a lifecycle
  * listener, joins the room, then registers a ValueEventListener. Two paths tear the call down, the
  * conference-terminated callback and that Firebase listener. Each leaves and disposes the view,
@@ -39,21 +40,32 @@
      */
     var jitsimeetview: JitsiMeetView? = null
     /**
-     * Held so onDestroy can remove the same instance that onCreate registered.
+     * Held so onDestroy can remove the same instance that onCreate registered. Stays null when
+     * onCreate turns the room name down, because nothing is registered then.
      */
     var postListener: ValueEventListener? = null
     /**
      * Room name from the JITSIROOMNO extra; also the child key looked up under "jitsi" in the
-     * live-class snapshot.
+     * live-class snapshot, so it has to be valid as a Firebase path too.
      */
     var roomno: String = ""
+    /**
+     * Batch name from the BATCHNAME extra; empty when the intent carries none.
+     */
     var batchName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! makes start-up throw if either extra is absent, so both extras are required.
-        roomno = intent.getStringExtra("JITSIROOMNO")!!
-        batchName = intent.getStringExtra("BATCHNAME")!!
+        // Without a usable room name there is no call to join and no entry to watch, so the
+        // activity ends here, before the meeting view or the Firebase listener is created.
+        roomno = intent.getStringExtra("JITSIROOMNO") ?: ""
+        if (!isUsableRoomName(roomno)) {
+            Toast.makeText(this,"This class cannot be opened", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // A missing batch name does not stop the student from joining.
+        batchName = intent.getStringExtra("BATCHNAME") ?: ""
 
         jitsimeetview = JitsiMeetView(this)
 
@@ -281,8 +293,18 @@
         jitsimeetview = null
         super.onDestroy()
         // Stops updates from the live-class reference so the listener no longer acts on this
-        // destroyed activity.
-        FirebaseHelper.getLiveClasseRef().removeEventListener(postListener!!)
+        // destroyed activity. There is no listener if onCreate finished early.
+        postListener?.let { FirebaseHelper.getLiveClasseRef().removeEventListener(it) }
+    }
+
+    /**
+     * Tells whether the name can serve as the key looked up under "jitsi". An empty name would
+     * resolve to "jitsi" itself, which exists while any class is live, and Firebase throws on a
+     * path that contains one of the characters checked here.
+     */
+    private fun isUsableRoomName(name: String): Boolean {
+        if (name.isBlank()) return false
+        return name.none { it in ".#\$[]" }
     }
 
     /**
